When a rewarded ad fails to show, the player gets no sign of it: the tap simply seems to do nothing. Tell the player briefly on screen that the ad could not be shown and to try again shortly, unless the app is in the background.

When the rewarded ad cannot be shown, the default branch writes "Ad failed to show." to the log, clears `rewardedAd` and calls `loadRewardedAd`. That is right for the ad itself, but none of it speaks to the player. The log line is for developers, and the replacement loads silently. The interstitial does not have this gap, since by the header comment its failure opens the result screen. So the need is limited to the rewarded side, which `PlayPlayerValue` sets up by passing 1 as the mode.

I use a short toast. A dialog would demand a tap in the middle of a question for something the player cannot fix, and showing the replacement automatically would force an ad on someone who may have moved on. The callback already holds the activity, which serves as the context, so the constructor and its callers stay as they are. The wording asks the player to try again in a moment because the replacement is only just being requested. The text sits in the code; moving it to string resources would be sensible if the app is translated, which I still have to check.

One failure should stay quiet. The ads library reports `ERROR_CODE_APP_NOT_FOREGROUND` when the app is not in front, and a message then would appear over whatever the player has switched to. I skip the toast for that code alone. The clearing and reloading come first and do not depend on the code, so a replacement is requested either way.

Take mode 1 with an error carrying `ERROR_CODE_AD_REUSED`: at present the field is cleared and a load starts, with nothing on screen; afterwards the same happens and the toast appears. With `ERROR_CODE_APP_NOT_FOREGROUND` the result is the same as today. A test should pin down both codes, checking that `loadRewardedAd` runs once in each and that the toast appears only for the first. It should also check that a failure in mode 0 shows no toast.

@@ -3,11 +3,13 @@
  * other value for the rewarded ad. The interstitial reference is dropped when the ad shows. A
  * dismissal or a failure to show opens the result screen from the activity's resultIntent. The
  * rewarded ad logs each event, and on dismissal or failure it is cleared and loadRewardedAd
- * fetches a replacement.
+ * fetches a replacement. If it fails to show while the app is in the foreground, the player is
+ * also told so in a short toast.
  */
 package app.trivia.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayPlayerValue;
 
@@ -62,8 +64,23 @@
                 // watched.
                 this.activity.rewardedAd = null;
                 this.activity.loadRewardedAd();
+                notifyRewardedAdFailure(adError);
                 return;
         }
+    }
+
+    /**
+     * Tells the player that the rewarded ad could not be shown.
+     */
+    private void notifyRewardedAdFailure(AdError adError) {
+        // With the app in the background the toast would appear over another app.
+        if (adError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND) {
+            return;
+        }
+        // The replacement is still loading at this point, so the player is asked to wait a little.
+        Toast.makeText(this.activity,
+                "The ad could not be shown. Please try again in a moment.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
